On the fee detail screen, the charge details are requested once, when the screen opens. If that request fails, the user sees the error message but is left with a blank list. There is no empty view and no way to load again except leaving and reopening the screen.

After a failed load, the list area should show the empty view, and tapping it should request the same fee's details again with the same paid flag. Quick repeated taps must not send duplicate requests. An error that arrives after the details have loaded must leave the shown list alone.

Today initView reads the fee and the paid flag, sets up the RecyclerView and adapter, fills the header and calls loadChargeDetails once. That call goes to presenter.showChargeState with the fee's burId and isPay. On success, showChargeDetails puts the data into the adapter and sets R.layout.data_empty_view as the empty view. On failure the presenter probably reports through showError, which only calls showMessage9(message). The empty view is never set on that path, so the list area stays blank. Nothing in the class calls loadChargeDetails a second time, so the user cannot recover from a single failed request without leaving the screen.

The screen already has a refresh layout, initialised through StatusBarHelper.initRefresh. Pull-to-refresh might seem the natural way to add a reload. However, this class never uses the layout's listener interface, and the refreshState switch only acts on INIT. Wiring a real refresh would mean guessing an API this file does not touch and adding a second branch to the state machine. A tap-to-retry on the empty view stays inside what the class already does. It reuses the same empty layout, keeps refreshState at INIT and repeats the original first load exactly. The result is then applied through the existing INIT branch.

The main design question is how to tell a load failure apart from any other error message. I want a field that is true while a details request is outstanding. loadChargeDetails sets it just before calling the presenter. showChargeDetails clears it as soon as a result arrives, whether that result is null or a list. showError then offers the retry only when the field is true, meaning the error answers the request we sent. An error that arrives after a successful load sees the field false and only shows its message, so a populated list is never disturbed.

The same field also guards against repeated taps. The click handler returns at once while a request is in flight. Otherwise it resets refreshState to INIT and calls loadChargeDetails, which sends showChargeState(propertyFee.getBurId(), isPay) again with the values read from the intent. If the retry fails too, showError runs again, sets a fresh empty view and attaches a new handler. If it succeeds, showChargeDetails replaces the empty view with a plain one, the list fills and the title shows the count.

The retry helper clears the field first, then calls adapter.setEmptyView(R.layout.data_empty_view) and fetches the view with adapter.getEmptyView() to attach an OnClickListener. setEmptyView with a layout id works because the adapter is bound to the RecyclerView in initView. getEmptyView comes from the adapter's base class, probably BaseQuickAdapter, and that still has to be checked. The adapter holds no rows when this runs, because the retry is only reachable before any successful load. So the empty view actually shows and nothing needs clearing. The listener is an anonymous View.OnClickListener, which matches the file's lack of lambdas and needs an import of android.view.View.

Here is one example. The first request fails and showError("timeout") arrives. Today the message appears, the list stays blank and the screen is stuck. With the retry, the message appears and the empty view shows. A tap sends showChargeState again, and a second tap before the answer does nothing. If the answer then holds 3 details, the title becomes "费用明细（3条）" and the adapter holds them. Here is a second example. The details load with 3 items, and later some other failure calls showError. The message appears as before, the list keeps its 3 items and no empty view is forced.

Some comments need updating. The header comment says the list is filled once and never paged or refreshed. That stays true for successful fills, but it should now mention that a failed load can be retried from the empty view. The comment on refreshState is still accurate, since the retry keeps the state at INIT. hideProgress stays as it is. It only hides the keyboard and does not say whether the request succeeded, so it must not clear the in-flight field.

A test should cover several cases. showError during an outstanding load must produce an empty view that reissues showChargeState with the same burId and isPay. A second click before any answer must not issue another call. showError after showChargeDetails must leave the adapter data untouched. A null result after a retry must still show the plain empty view and the title "费用明细（0条）".

@@ -3,12 +3,14 @@
  * paid flag (extra "isPay") come in with the launching intent, and initView fills the summary from
  * them before asking FeeDetailPresenterImpl for the details of that fee's burId. The activity
  * implements the view callbacks through which the list and error messages are shown. refreshState
- * is only ever INIT here, so the list is filled once per screen and never paged or refreshed.
+ * is only ever INIT here, so the list is filled once per screen and never paged or refreshed; if
+ * the request fails, tapping the empty view asks for the same details again.
  */
 package com.meltevel.intellectualproperty.module.propertyfee.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,11 @@
     private PropertyFee propertyFee;
     private boolean isPay;
     /**
+     * True while a details request is outstanding. showError only offers a retry in that case,
+     * and a tap on the retry view is ignored until the request has answered.
+     */
+    private boolean loading;
+    /**
      * Nothing in this activity moves it off INIT, which is the only state showChargeDetails acts
      * on.
      */
@@ -64,6 +71,7 @@
 
     private void loadChargeDetails() {
         // Requests the details by the fee's burId together with the paid flag.
+        loading = true;
         presenter.showChargeState(propertyFee.getBurId(), isPay);
     }
 
@@ -81,6 +89,31 @@
     @Override
     public void showError(String message) {
         showMessage9(message);
+        // Only an error that answers an outstanding details request offers a retry; a later error
+        // leaves the shown list alone.
+        if (loading) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Shows the empty view after a failed load and makes it tappable: a tap asks for the details
+     * again as a first load, unless a request is already on its way.
+     */
+    private void showRetryView() {
+        loading = false;
+        adapter.setEmptyView(R.layout.data_empty_view);
+        View emptyView = adapter.getEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                refreshState = RefreshStateEm.INIT;
+                loadChargeDetails();
+            }
+        });
     }
 
     @Override
@@ -91,6 +124,8 @@
 
     @Override
     public void showChargeDetails(List<PropertyFeeChargeDetail> details) {
+        // The request has answered, so a later error no longer offers a retry.
+        loading = false;
         // A null result is treated as an empty list, so the title shows 0 items and the empty view
         // appears.
         if (details == null) {
